Tapping the button on a gift row crashes with a ClassCastException whenever the adapter was built with a context that is not itself a BaseActivity, even though the constructor accepts any Context. A themed wrapper around one of our screens, a plain activity and the application context all fail this way, and only at the tap. The button should open the gift detail screen from any of them, with the same gift data under the same key. Screens that pass a BaseActivity must behave as today. Where no activity stands behind the context, the detail screen should open in a new task.

The click handler builds a Bundle, puts the gift in it under "playPresentBean", then casts mContext straight to BaseActivity so it can call skipActivity. The constructor, however, takes a plain Context. So the type the adapter asks for and the type it needs are different, and nothing says so until somebody taps the button. The cast is the whole cause: the bundle is fine, and the target screen is fixed as PresentDetailActivity.

The contexts that fail are ordinary ones. Take a ContextThemeWrapper whose base is a BaseActivity, which is what one gets when a list is given its own theme. Under the present lines the cast sees a ContextThemeWrapper, not a BaseActivity, and throws, although the activity it wants is one step away through getBaseContext(). Under the new lines findActivity steps from the wrapper to its base, finds the activity, and openPresentDetail calls skipActivity on it with the same class and the same bundle.

The application context is the other telling case. Today the cast throws there too. With the change, findActivity walks Application, which is a ContextWrapper but not an Activity, reaches a base context that is not a wrapper, and returns null. The handler then builds an Intent for PresentDetailActivity, puts the bundle in as extras, adds FLAG_ACTIVITY_NEW_TASK and starts it. The flag matters, because Android generally refuses to start an activity from a non-activity context without it, and I would only be swapping one exception for another.

I considered narrowing the constructor parameter to BaseActivity, which would turn the mistake into a compile error. That would break existing construction code: H5PresentFragment passes getActivity(), whose static type is not BaseActivity, so that line would stop compiling. It would also rule out the themed wrapper, which is a reasonable thing to pass. Keeping Context and making the click cope with it is the compatible direction.

Another option is to drop skipActivity altogether and always start the screen with an Intent. That is shorter, but skipActivity belongs to the base screen class and probably carries behaviour shared by all screens, such as a transition. I don't want to lose that for the usual caller, so whenever a BaseActivity can be found, skipActivity stays the route, and the Intent is used only where there is none. For a context that is a BaseActivity directly, findActivity returns that very object on its first check, so the call made is the one made today.

The Intent route rests on one assumption: PresentDetailActivity has to find the gift where skipActivity would have left it. The natural reading is that skipActivity attaches the bundle as the intent's extras, and putExtras does the same here, but that still has to be checked in BaseActivity. The key "playPresentBean" stays exactly as it is, since the receiving screen probably reads it by that name.

There are a few edge cases in the walk. An activity is itself a ContextWrapper, so the Activity check has to come before stepping to the base; otherwise the loop would go straight past it. A plain Activity that is not a BaseActivity is returned as well, and then the screen starts with no new-task flag, so back navigation stays within the same task. Wrappers can be nested, which is why this is a loop and not a single unwrapping. A context derived from an activity whose chain no longer contains it ends up as null, and the new-task start is the safe choice for that.

I would put the launching code in its own method and leave the anonymous listener with one call, because the choice between routes is too much to read inside a nested onClick. The comments have to move with it. The opening comment says the click casts the context and relies on skipActivity, and the one in the handler promises a ClassCastException; both become false. The constructor is also where a caller decides which context to hand over, so a short description of the consequences belongs there.

A test should click the row button with four contexts: a BaseActivity, a themed wrapper around one, a plain Activity, and the application context. The first two should reach skipActivity with PresentDetailActivity and a bundle holding the tapped gift. The plain Activity should start the same class with the gift in the extras and without FLAG_ACTIVITY_NEW_TASK, and the application context should do so with the flag set. The wrapper case is the one most worth keeping, since a later simplification to a bare instanceof check on mContext would quietly send it down the wrong route.

@@ -1,12 +1,15 @@
 /*
  * Adapter for gift rows showing an image, name, count and description. The row's button opens
  * PresentDetailActivity and passes the whole item in a Bundle under the key "playPresentBean".
- * That click casts the adapter's context to BaseActivity and relies on its skipActivity to start
- * the screen.
+ * That click uses skipActivity of the BaseActivity behind the adapter's context. If there is no
+ * BaseActivity behind it, the screen is started with a plain Intent carrying the same Bundle.
  */
 package com.callevex.x6game.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 
     private List<H5PresentBean> mInfo;
 
+    /**
+     * @param context any context; it may be a BaseActivity, a wrapper around one, another activity
+     *                or the application context. Without an activity behind it, the detail screen
+     *                opens in a new task.
+     * @param infos   the gifts to show, one per row
+     */
     public H5PresentAdapter(Context context, List<H5PresentBean> infos) {
         super(context, infos);
         mInfo = infos;
@@ -59,15 +68,47 @@
         holder.mPlayDownBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // putParcelable needs H5PresentBean to be Parcelable. The cast that follows throws
-                // ClassCastException unless the adapter was built with a BaseActivity context.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("playPresentBean",item);
-                ((BaseActivity)mContext).skipActivity(PresentDetailActivity.class,bundle);
+                openPresentDetail(item);
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for one gift, whatever kind of context the adapter was built with.
+     */
+    private void openPresentDetail(H5PresentBean item) {
+        // putParcelable needs H5PresentBean to be Parcelable.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("playPresentBean",item);
+
+        Activity activity = findActivity(mContext);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity)activity).skipActivity(PresentDetailActivity.class,bundle);
+            return;
+        }
+
+        Intent intent = new Intent(mContext, PresentDetailActivity.class);
+        intent.putExtras(bundle);
+        if (activity == null) {
+            // A context without an activity has no task to put the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the nearest activity in the chain of wrapped contexts, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
